UtilTest repeats the same call chains and wiring in several places. Both sort checks spell out the full sort-then-take-first-column chain. Each width cut is a separate raw assertion. New helper objects are built for every call. The random-pick check goes through an untyped set. The date test also breaks up its day-count checks with an unrelated rounding check, and declares its two dates far from where they are used.

The tests should read as one case per line, with related checks kept together. Width cuts should also be checked against the limit they claim to obey. No existing expectation may be dropped or loosened.

The test class checks many small helpers, and most of its methods are lists of direct assertions. Over time the same wiring has been copied from line to line. In the sort check, `ParamUtil.Convert2Dto1D(ParamUtil.sortArr(data, 1, "desc"), 0)` and its "asc" twin differ only in the order word. The reader has to parse two nested calls to find the one word that changes. A small private helper that sorts on a column and returns the first column says what the case is about: the order of the names. The two assertions then differ visibly only in "desc" versus "asc" and in the expected arrays.

The width cuts have the same shape three times: `assertEquals(expected, ParamUtil.leftGBStr(text, limit))`. They also stop short of what the comment above them promises. It says two Latin letters count as one Chinese character, so a limit of 2 keeps abcd. Nothing ties the result back to that width rule. A helper that asserts the cut text and also asserts `ParamUtil.strGBlen(expected) <= limit` turns each case into one line. It also sharpens every case with a check that the output really fits.

For "abcdefgh" with limit 2, the current line checks only that the result is "abcd". Under the new helper it still checks "abcd", and it also checks that the width of "abcd" is at most 2. By the stated rule that width is 2, so the check holds at the boundary. For "中文测试" with limit 2, the result "中文" has width 2, again exactly at the limit. For "ab" with limit 5, the text is kept whole and its width of 1 is well under 5. No expectation is lost; each gains one.

In the date test, `Date d1` and `Date d2` are declared at the top, right after the numeral checks. Then come the two string-based `getDays` checks, then the `formatNumber` rounding check, and only then `getDays(d1, d2)`. The rounding check has nothing to do with days, yet it sits between two day-count checks. Its comment about the double nearest 1.005 reads as if it explained the day arithmetic.

I regroup the test. The string-based `getDays` pair stays under its calendar-date comment. The two dates are declared directly before the `Date` overload uses them. `getAddDays` and `getDateTimefile` follow, and the rounding check goes last with its own comment. The literal 1700000000000L appears twice and the day length is written inline. I name them `start` and `day`, so `d2` reads as start plus three days. Every value stays as before: `d1` is still the instant 1700000000000 and `d2` is still three times 86400000 ms later. `getDays(d1, d2)` still expects 3, and `getDateTimefile(d1)` still expects a prefix of 20231114.

In the min-max and random-pick block, `new Data()` is written twice and `new RandomFactory()` twice. I build each once and reuse it. That is safe only if these helpers carry no state from one call to the next. For `Data.GetArrMinMax` that is probably so, since it takes the whole array and column as arguments. `RandomFactory.GetRandStr` probably seeds or holds a random source, which a second call is free to reuse. The second random call is the deterministic case: asking for 3 of 2 items gives "a;b". That outcome should not depend on earlier draws, because every item has to be returned in order. I still reason about it in the test: if a shared instance ever changed that result, the assertion would catch it.

The distinctness check currently builds a raw `HashSet` from `Arrays.asList(parts)`, with a temporary `parts` used only once. A typed `Set<String>` built straight from `picked.split(",")` removes the temporary and the unchecked raw type. It also needs `java.util.Set` imported next to `HashSet`. For a pick such as `'c','a','e'`, the old and new code both split into three quoted items, the set holds three elements, and the size check passes. A pick with a repeat would give a set of two and fail both before and after.

I consider a table-driven form for the width cuts: a `String[][]` of text, limit and expected, looped over. The limit would then have to be parsed from a string, and a failing row would report no case on its own line. A helper with three parameters keeps each case on its own line and keeps the types honest. A generic round-trip helper for the encode/decode pairs (numerals, URL, UTF-8, Base64) would need function values. That style appears nowhere else in the class. The pairs also check different things: the Base64 case asserts a line break in the middle. So those stay as they are.

The local for `Data` is named `rows`, not `data`, because the same method later declares `byte[] data` for the Base64 check. Reusing the name would not compile. The sort helper takes its rows and column as parameters rather than capturing the `data` array from `sortAndTextWidths`. It is then a plain static function, and a later sort case on another column can use it.

One subtlety in the sort helper: `sortArr` may sort the array it is given in place. Today the second call already receives whatever the first call left behind, because both lines pass the same `data`. The helper passes the same array in the same sequence, so any in-place effect is unchanged. The ascending expectation c, a, b holds whether it starts from the original rows or from the descending result.

After the change, the things a test must pin down are the same as before. Column 1 sorts numerically in both directions. The `getDays` boundaries are 3 for two days and 9.5 hours, and 0 within one day. 1.005 rounds to 1.01. The tie between b and d resolves to the first row. Three distinct quoted picks come back in the right format. The new width check adds one more fact per cut: the kept text never exceeds the limit it was cut to.

Nothing outside the test class relies on it, so the new private helpers and the regrouping change no behaviour elsewhere. The comments all stay true. The calendar-date comment still sits on the two string-based `getDays` lines, the rounding comment moves with its assertion, and the width comment still leads into the cut cases.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,31 +25,33 @@
 		assertEquals("2026", ParamUtil.Chinese2Num("二O二六"));
 		assertEquals("三零五", ParamUtil.Num2CN("305"));
 		assertEquals("二O二六年一二月一二日", ParamUtil.Date2Chinese("2026-12-12"));
-		Date d1 = new Date(1700000000000L);
-		Date d2 = new Date(1700000000000L + 3 * 86400000L);
 		// Days count by calendar date, not by full 24 hours: 2 days 9.5 hours gives 3, and two
 		// times on the same day give 0.
 		assertEquals(3, ParamUtil.getDays("2026-12-13 08:30:00", "2026-12-10 23:00:00"));
 		assertEquals(0, ParamUtil.getDays("2026-12-13 08:30:00", "2026-12-13 15:00:00"));
-		// The double nearest 1.005 is a little below it, yet the result must be 1.01.
-		assertEquals(1.01, ParamUtil.formatNumber(1.005, 2), 0);
+		long start = 1700000000000L;
+		long day = 86400000L;
+		Date d1 = new Date(start);
+		Date d2 = new Date(start + 3 * day);
 		assertEquals(3, ParamUtil.getDays(d1, d2));
 		assertEquals("2027-01-02 08:30:00", ParamUtil.getAddDays("2026-12-30 08:30:00", 3));
 		assertEquals("20231114", ParamUtil.getDateTimefile(d1).substring(0, 8));
+		// The double nearest 1.005 is a little below it, yet the result must be 1.01.
+		assertEquals(1.01, ParamUtil.formatNumber(1.005, 2), 0);
 	}
 
 	@Test
 	public void sortAndTextWidths() {
 		String[][] data = { { "a", "3" }, { "b", "10" }, { "c", "1" } };
 		// Column 1 sorts as numbers; text order would put 10 before 3.
-		assertArrayEquals(new String[] { "b", "a", "c" }, ParamUtil.Convert2Dto1D(ParamUtil.sortArr(data, 1, "desc"), 0));
-		assertArrayEquals(new String[] { "c", "a", "b" }, ParamUtil.Convert2Dto1D(ParamUtil.sortArr(data, 1, "asc"), 0));
+		assertArrayEquals(new String[] { "b", "a", "c" }, sortedNames(data, 1, "desc"));
+		assertArrayEquals(new String[] { "c", "a", "b" }, sortedNames(data, 1, "asc"));
 		// Two Latin letters count as one Chinese character, so 中文ab is 3 and a limit of 2 keeps
 		// abcd.
 		assertEquals(3, ParamUtil.strGBlen("中文ab"));
-		assertEquals("abcd", ParamUtil.leftGBStr("abcdefgh", 2));
-		assertEquals("中文", ParamUtil.leftGBStr("中文测试", 2));
-		assertEquals("ab", ParamUtil.leftGBStr("ab", 5));
+		assertLeftGB("abcd", "abcdefgh", 2);
+		assertLeftGB("中文", "中文测试", 2);
+		assertLeftGB("ab", "ab", 5);
 		// Cut to 1 unit, the text keeps the quote and a, while the div title keeps the whole
 		// string; quotes become &#34;.
 		assertEquals("<div title=\"&#34;ab&#34;c\">&#34;a</div>", ParamUtil.leftAlertStr("\"ab\"c", 1));
@@ -92,18 +95,20 @@
 	@Test
 	public void dataRandomSqlTextAndBase64() {
 		// For the value 1, b comes before d, so the first of tied rows wins.
-		String[][] minMax = new Data().GetArrMinMax(new String[][] { { "a", "5" }, { "b", "1" }, { "c", "9" }, { "d", "1" } }, 1);
+		Data rows = new Data();
+		String[][] minMax = rows.GetArrMinMax(new String[][] { { "a", "5" }, { "b", "1" }, { "c", "9" }, { "d", "1" } }, 1);
 		assertArrayEquals(new String[] { "b", "1" }, minMax[0]);
 		assertArrayEquals(new String[] { "c", "9" }, minMax[1]);
-		assertNull(new Data().GetArrMinMax(null, 0));
+		assertNull(rows.GetArrMinMax(null, 0));
 
+		RandomFactory random = new RandomFactory();
 		String[] items = { "a", "b", "c", "d", "e" };
-		String picked = new RandomFactory().GetRandStr(items, 3, ",", "'");
-		String[] parts = picked.split(",");
-		assertEquals(3, new HashSet(Arrays.asList(parts)).size());
+		String picked = random.GetRandStr(items, 3, ",", "'");
+		Set<String> distinct = new HashSet<String>(Arrays.asList(picked.split(",")));
+		assertEquals(3, distinct.size());
 		assertTrue(picked, picked.matches("'[a-e]'(,'[a-e]'){2}"));
 		// Asking for 3 of 2 items returns both in order, unquoted because the quote is null.
-		assertEquals("a;b", new RandomFactory().GetRandStr(new String[] { "a", "b" }, 3, ";", null));
+		assertEquals("a;b", random.GetRandStr(new String[] { "a", "b" }, 3, ";", null));
 
 		assertEquals(" a=1", ParamSql.filterWhere(" WHERE a=1"));
 		assertEquals("", ParamSql.filterWhere(null));
@@ -120,4 +125,16 @@
 		assertArrayEquals(data, b64.decode(text));
 		assertEquals("中文", new String(b64.decode(b64.encode("中文").getBytes())));
 	}
+
+	// Sorts the rows on one column and keeps only the first column, so a case compares just the
+	// resulting order.
+	private static String[] sortedNames(String[][] rows, int column, String order) {
+		return ParamUtil.Convert2Dto1D(ParamUtil.sortArr(rows, column, order), 0);
+	}
+
+	// Checks the cut text and that its width stays within the limit it was cut to.
+	private static void assertLeftGB(String expected, String text, int limit) {
+		assertEquals(expected, ParamUtil.leftGBStr(text, limit));
+		assertTrue(text, ParamUtil.strGBlen(expected) <= limit);
+	}
 }
